The widget only ever shows the current two-hour period, so there is no way to see what the next one recommends or advises against. When no launch target is configured, tapping the widget does nothing but refresh the same content.

In that case, a tap should step to the following period, and further taps should continue around the day until they return to the present. A period that is not current must look different, with grey characters instead of white. The widget should return to the current period about a minute after the last tap. Tapping with a launch target configured must still open it and show the current period.

The update picks its content from one number. `currentHour` comes from `Calendar.HOUR_OF_DAY`, `ShiChen.getShiChenByHour(currentHour)` turns it into an entry, and that entry supplies the images and texts. Nothing else can influence the choice, so the user can only read the advice for the period that is already running. Advice about what to do and what to avoid is more useful when it can be read a little ahead.

The click path has room for this. `onClick` handles `parent_layout`, reads `CommLaunchFeature.get(style)`, and launches the result only if it is not empty. With an empty setting the branch does nothing, and `notifyWidget()` then redraws the same period. That tap is effectively unused. I know that the design activity creates this widget when it is given no widget class, so an instance with no launch setting is probably a common starting point.

I therefore give the empty case a meaning: each tap moves the widget one period forward. The launch case keeps its priority, because a user who configured a target expects the tap to open it. I also clear any peek in that branch before launching. The `notifyWidget()` that follows then draws the current period, as it does today, even if the target was configured moments after someone had been stepping through periods.

The first design question is what to remember. An offset from the current hour looks natural, but it drifts when the clock crosses a boundary. A tap at 14:59 would store one step and show the entry for 16; at 15:00 the same offset would give 17, so the display could jump to another period without a tap. Storing the target hour itself avoids this. The peek stays at 16, whatever the clock does during that minute.

The second question is where to remember it. The class is constructed from a context and a serial id, and the object that receives the click is probably not always the one that runs the next update. An instance field would be lost in that case. I keep the peeks in a map in the companion object, keyed by `widgetSerialId`, so that two placed widgets step independently. A `ConcurrentHashMap` is appropriate because I have not established that clicks and updates share a thread.

I do not want to write the peek into the style or into preferences. It is a passing view and not a setting, and a stored value could outlive its purpose. Keeping it in memory means that a process restart simply falls back to the clock. The one assumption is that clicks and updates run in the same process, which is probably so but should be checked against the manifest.

The step is two hours, wrapped at 24. For a click at 14:30, the present code takes hour 14, draws its entry in white, and draws exactly the same again after the tap. With the new code the tap stores 16, and the update passes 16 to `getShiChenByHour` and tints the characters `Color.LTGRAY`. Further taps give 18, 20, 22, 0, 2 and so on up to 12. The twelfth tap computes 14 again, which is the current period, so the peek is dropped and the characters are white.

The late evening needs the wrap. At 23:10 the current hour is 23, and one tap computes 25 modulo 24, which is 1. The next tap gives 3. The step relies on every period covering exactly two hours, including the one that spans midnight. That probably holds for `ShiChen`, but a test should walk all 24 starting hours rather than trust my reading of the name.

I need to know whether two hours belong to the same period, both to end the cycle and to choose the tint. I could compute an index from the hour, but that would put a second copy of the period boundaries in the widget. Instead `isSamePeriod` looks up both hours and compares `timeRange`, which the widget already displays. It depends on each period having its own range text, a reasonable expectation since that text tells the user which period is shown.

That comparison also handles the boundary case well. Suppose the peek at 16 is made at 14:59 and an update runs at 15:00 while the peek is still live. The shown hour is 16 and the current hour is 15. If both fall in one period, as I expect, the update treats the content as current and uses white. The widget does not claim to show something ahead of time when the clock has already caught up with it.

A peeked period must not be mistaken for the present one, because the text built from `fz` reads the same way for every entry. The two character images already receive a colour filter, so changing its colour from white to light grey is a signal that uses calls already made here. Adding words to one of the texts would also work, but it takes width, and I cannot judge from this code how much the layout can spare. The time range text still says precisely which period is displayed.

The peek must also end by itself. I store a deadline one minute ahead on the `elapsedRealtime` clock, which keeps counting while the device sleeps and ignores changes to the wall clock. Any update after the deadline uses the current hour. That alone is not enough, since the next regular update may be far off, so each tap that stores a peek also posts a delayed callback on the main looper that redraws the widget.

Several quick taps leave several callbacks pending. Each one calls `peeks.remove(peekKey, peek)` with the exact object it was created for, and redraws only if that object was still in the map. A later tap has replaced the object, so the earlier callback does nothing and the minute counts from the last tap. If the process dies before the callback runs, the grey picture stays until the next update, which then reads the clock as usual.

A test should pin down that an update without any tap still follows the clock, that a tap with an empty launch setting advances one period and turns the characters grey, and that twelve taps return to white. It should also check that a configured launch clears a running peek, that two serial ids do not affect each other, and that advancing the clock by a minute restores the current period. Existing callers that construct the widget and call `onUpdateView` directly get the current period, because no peek exists until a click creates one.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget's remote view on each update. It reads the font size and square setting from
  * the style, lays a paper background into the background frame, then fills two character images
- * and three texts from the ShiChen entry that matches the current hour of day. A click on
- * parent_layout comes back through onClick, which launches whatever CommLaunchFeature holds for
- * the style and then calls notifyWidget. onItemPreviewView is not on this path and only shows a
+ * and three texts from the ShiChen entry that matches the current hour of day, or the hour being
+ * peeked at. A click on parent_layout comes back through onClick, which launches whatever
+ * CommLaunchFeature holds for the style, or peeks at the next period when it holds nothing, and
+ * then calls notifyWidget. onItemPreviewView is not on this path and only shows a
  * fixed drawable.
  */
 package com.jalnezo.widget.interesting
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,7 @@
 import com.jalnezo.widget.interesting.data.ShiChen
 
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.Context2
 import unnamed.PaperBackground
@@ -57,8 +62,29 @@
 ) : SDKWidget(context, widgetSerialId) {
 
     /**
-     * Every value is rebuilt from res and the device clock on each call, so the shown period
-     * changes only when an update runs.
+     * A period other than the current one that the user has stepped to. expiresAt is a time on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private class Peek(val hour: Int, val expiresAt: Long)
+
+    private companion object {
+        // Each period covers two hours, so one step always lands in the following period.
+        const val HOURS_PER_PERIOD = 2
+        const val HOURS_PER_DAY = 24
+
+        // How long a peek stays on the widget after the last click.
+        const val PEEK_MILLIS = 60 * 1000L
+
+        // Keyed by serial id and kept outside the instance, because the click and the update that
+        // follows it need not run on the same widget object.
+        val peeks = ConcurrentHashMap<String, Peek>()
+    }
+
+    private val peekKey = widgetSerialId
+
+    /**
+     * Every value is rebuilt from res, the device clock and a peek that is still running on each
+     * call, so the shown period changes only when an update runs.
      */
     override fun onUpdateView(res: WidgetParams): RemoteViewsResult {
         val style = res.style
@@ -115,17 +141,22 @@
         )
         // 更新de时间文字
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // HOUR_OF_DAY runs 0 to 23 in the default time zone; at 14:30 it gives 14, and the ShiChen
-        // entry chosen for 14 supplies every image and text below.
-        val hours = ShiChen.getShiChenByHour(currentHour)
+        val shownHour = peekedHour() ?: currentHour
+        // HOUR_OF_DAY runs 0 to 23 in the default time zone; at 14:30 it gives 14, and without a
+        // peek the ShiChen entry chosen for 14 supplies every image and text below. During a peek
+        // the entry for the peeked hour supplies them instead.
+        val hours = ShiChen.getShiChenByHour(shownHour)
+        val isCurrentPeriod = isSamePeriod(shownHour, currentHour)
         // The first two characters of name are each looked up as their own drawable, so name needs
         // at least two characters or the indexing throws.
         hour1Img.setImageResource(CharToImage.getInstance().getDrawableResIdOrThrow(hours.name[0]))
         hour2Img.setImageResource(CharToImage.getInstance().getDrawableResIdOrThrow(hours.name[1]))
 
-        // The white tint is fixed and does not depend on any style setting.
-        hour1Img.setColorFilter(Color.WHITE)
-        hour2Img.setColorFilter(Color.WHITE)
+        // White marks the current period and grey a peeked one. The tint does not depend on any
+        // style setting.
+        val tint = if (isCurrentPeriod) Color.WHITE else Color.LTGRAY
+        hour1Img.setColorFilter(tint)
+        hour2Img.setColorFilter(tint)
 
         danglingTv.setText("${hours.fz}当令")
         yiTv.setText(hours.yi)
@@ -148,15 +179,55 @@
 
 
     /**
-     * Only parent_layout is handled, and a blank launch setting launches nothing. notifyWidget
-     * runs after every click, whether or not the id matched.
+     * The hour the user has stepped to, or null when there is no peek or it has run out.
+     */
+    private fun peekedHour(): Int? {
+        val peek = peeks[peekKey] ?: return null
+        return if (SystemClock.elapsedRealtime() < peek.expiresAt) peek.hour else null
+    }
+
+    /**
+     * Compares the entries themselves, so the period boundaries stay defined in ShiChen only.
+     */
+    private fun isSamePeriod(hour: Int, otherHour: Int): Boolean {
+        val timeRange = ShiChen.getShiChenByHour(hour).timeRange
+        return timeRange == ShiChen.getShiChenByHour(otherHour).timeRange
+    }
+
+    /**
+     * Steps one period on from the shown one. Arriving back at the current period ends the peek.
+     */
+    private fun peekNextPeriod() {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val nextHour = ((peekedHour() ?: currentHour) + HOURS_PER_PERIOD) % HOURS_PER_DAY
+        if (isSamePeriod(nextHour, currentHour)) {
+            peeks.remove(peekKey)
+            return
+        }
+        val peek = Peek(nextHour, SystemClock.elapsedRealtime() + PEEK_MILLIS)
+        peeks[peekKey] = peek
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A later click has put its own peek in the map, and then this one has nothing to end.
+            if (peeks.remove(peekKey, peek)) {
+                notifyWidget()
+            }
+        }, PEEK_MILLIS)
+    }
+
+    /**
+     * Only parent_layout is handled. A launch setting is launched and ends any peek, and a blank
+     * one peeks at the next period. notifyWidget runs after every click, whether or not the id
+     * matched.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when(viewId) {
             R.id.parent_layout -> {
                 val launch = CommLaunchFeature.get(style)
                 if (!TextUtils.isEmpty(launch)) {
+                    peeks.remove(peekKey)
                     LaunchUtils.launch(context, launch)
+                } else {
+                    peekNextPeriod()
                 }
             }
         }
